The metric checks in the application tests are fragile. The collector test sleeps a fixed 200 ms and reads the metric once, so a slow machine can fail it while the collector is working fine. A metric that is not registered yet, such as a request counter before its first increment, makes the reader crash instead of giving a clear answer. The failure-type test says the call is still counted but never checks that. Metric reads should wait up to a bounded time and treat an unregistered metric as zero. The counted-failure claim should be asserted.

The test class reads metrics through one private helper, `metric`. It fetches `/actuator/metrics/<name>` as a string, parses it with fastjson, and returns the `value` of the first entry in `measurements`. It makes no check of the response status and no check that the array exists. Three places use it. One is the collector test, which sleeps 200 ms first and then reads once. The other two read `requests_total` in the fetch test before and after the post.

The collector test is the weakest of these. `processCollectResult` runs on a daemon thread, and the test simply hopes that 200 ms is enough for `user.counter.total` to rise above zero. If the collector needs 250 ms on a loaded build machine, the single read returns 0.0 and `isGreaterThan(0)` fails, even though nothing is wrong. A fixed sleep is also wasteful: when the counter rises after 5 ms, the test still waits the full 200. The interrupt also sits after the assertion, so a failing assertion skips it. The daemon flag stops that from holding the JVM open, but the collector keeps running for the rest of the shared context.

The second weakness lies in the helper itself. The actuator answers 404 for a metric name that has no meter yet. A counter that is only registered on its first increment therefore has no entry until something increments it. The test methods run in whatever order JUnit 5 picks. That order is deterministic but not declared, so `fetchChannelBackCategoryAnswersFailureAndIsCounted` may run first. In that case its `before` read may hit that 404. The body then either has no `measurements` key or is empty. `getJSONArray` returns null, or `parseObject` does, and the test dies with a NullPointerException that says nothing about metrics. Whether `requests_total` is registered eagerly still has to be checked in the counting code. The helper should not depend on the answer either way.

The third gap is in `countedCallKeepsItsFailureType`. Its comment says "even though the call is counted", yet it only checks that a `JSONException` comes out of `controller.dispatch`. If the counting wrapper swallowed the count on the exception path, or counted twice, the test would still pass. The class header already explains why counts are compared with a "before" value, so the same before/after pattern fits here.

The feature I want is a small polling option for metric reads, plus a more careful single read. A new helper `awaitMetric(name, condition, timeoutMillis)` reads the metric. While a `DoublePredicate` does not hold and a deadline has not passed, it sleeps 20 ms and reads again. It returns the last value it read. Returning the value, and not a boolean, matters: the caller still writes `assertThat(...).isGreaterThan(0)`, so a failure reports the actual last reading rather than just "false". The deadline uses `System.nanoTime` and `TimeUnit.MILLISECONDS.toNanos`, because wall-clock time can jump.

I also considered making `metric` itself retry. That would slow every "before" read down to the timeout whenever the value is legitimately zero. It would also blur the difference between "read now" and "wait until". Keeping `metric` as an immediate read and adding the waiting variant beside it is clearer. The collector test is currently the only caller that needs to wait. Pulling in an awaiting library would mean a new dependency for one loop, and the file does not use one today.

For the single read, `metric` switches from `getForObject` to `getForEntity` so it can see the status. A 404 reads as 0.0, which is the honest value of a counter that has never been incremented. With that, `before + 1` works whether the counter existed before the call or not. Any other non-200 status fails an assertion that names the metric. An empty or missing `measurements` array also fails with a named assertion instead of an NPE. `JSONArray` implements `List`, so AssertJ's `isNotEmpty` applies directly, and the `JSONArray` import comes with the change. The existing comment on the helper gets a second sentence about the 404 case, so it stays true.

Take `user.counter.total` reaching 1 after 250 ms. Today the test reads 0.0 at 200 ms and fails. With polling at a 2000 ms limit, the reads at roughly 0, 20, …, 240 ms give 0.0, a read near 260 ms gives 1.0, the predicate `value > 0` holds, and the assertion passes. Now take `requests_total` before any request has been made, if it is registered lazily. Today `metric` throws a NullPointerException. With the change, the `before` read gives 0.0, the post increments the counter, the after read gives 1.0, and `isEqualTo(before + 1)` holds.

The collector test wraps the awaited assertion in try/finally so that `thread.interrupt()` runs on failure too. The comment above it no longer mentions 200 ms and says instead that the test waits up to 2 s. The limit is deliberately generous, because it only costs time when something is genuinely broken. I am not adding a stronger "keeps increasing" check, even though the method name hints at one. Nothing in these lines says the collector increments more than once, and such a check could fail for a correct collector.

`countedCallKeepsItsFailureType` now reads `requests_total` before the call. After the `assertThatThrownBy` it asserts the value rose by exactly one, which turns its comment into a real check. The exception assertion stays as it is, so no existing check is loosened. The direct bean call and the actuator read share the one application context, so the same meter registry is seen either way.

Because the helper now owns the "absent reads as zero" rule, a small test pins it down. `unregisteredMetricReadsAsZero` reads a name that nothing in the application would register and expects exactly zero. If the actuator ever answered that case differently, for example with 200 and an empty measurement list, that test would fail loudly rather than letting a counting test pass or fail for the wrong reason.

The header comment of the class describes the shared-context approach, so it gains one sentence: metrics are polled rather than read after a fixed sleep, and an unregistered metric reads as zero. The imports gain `JSONArray`, `TimeUnit` and `DoublePredicate`, all from libraries the file already uses or from the standard library. No production code, property or route changes, and every existing assertion keeps its meaning.

@@ -2,7 +2,9 @@
  * Boots the full application on a random port with two my.custom properties set. It then checks
  * the application through JSON posts, captured log output, direct bean calls and the actuator
  * metrics endpoint. All tests share one application context, so the request counter is compared
- * with its value before the call, not with a fixed number.
+ * with its value before the call, not with a fixed number. Metrics that are set asynchronously are
+ * polled until a deadline instead of read once after a fixed sleep, and a metric that is not
+ * registered yet reads as zero.
  */
 package com.dorritor;
 
@@ -10,9 +12,13 @@
 import static org.assertj.core.api.Assertions.assertThatThrownBy;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONException;
 import com.dorritor.business.test.config.CollectorService;
 import com.dorritor.core.controller.RestComponentController;
+
+import java.util.concurrent.TimeUnit;
+import java.util.function.DoublePredicate;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
@@ -61,11 +67,14 @@
         });
         thread.setDaemon(true);
         thread.start();
-        // Gives the collector 200 ms to raise user.counter.total above zero before the metric is
-        // read.
-        Thread.sleep(200);
-        assertThat(metric("user.counter.total")).isGreaterThan(0);
-        thread.interrupt();
+        // Waits up to 2 s for the collector to raise user.counter.total above zero, reading the
+        // metric as it goes instead of once after a fixed sleep. The collector thread is
+        // interrupted even when the assertion fails.
+        try {
+            assertThat(awaitMetric("user.counter.total", value -> value > 0, 2000)).isGreaterThan(0);
+        } finally {
+            thread.interrupt();
+        }
     }
 
     @Test
@@ -95,11 +104,14 @@
 
     @Test
     void countedCallKeepsItsFailureType() {
+        double before = metric("requests_total");
         MockHttpServletRequest request = new MockHttpServletRequest("POST", FETCH);
         // The JSON is truncated, and even though the call is counted, fastjson's JSONException
         // must reach the caller unwrapped.
         assertThatThrownBy(() -> controller.dispatch(request, "{\"businessType\":"))
                 .isInstanceOf(JSONException.class);
+        // The failed call is still counted, exactly once.
+        assertThat(metric("requests_total")).isEqualTo(before + 1);
     }
 
     @Test
@@ -110,6 +122,13 @@
         assertThat(rest.getForEntity(FETCH, String.class).getStatusCodeValue()).isEqualTo(404);
     }
 
+    @Test
+    void unregisteredMetricReadsAsZero() {
+        // The actuator answers 404 for a name with no meter, and the reader turns that into 0.0
+        // so "before" values work for counters that only appear on their first increment.
+        assertThat(metric("dorritor.test.never.registered")).isZero();
+    }
+
     private ResponseEntity<String> post(String body, String path) {
         HttpHeaders headers = new HttpHeaders();
         headers.add("Content-Type", "application/json");
@@ -117,9 +136,28 @@
     }
 
     // Reads the first measurement's value, so {"measurements":[{"statistic":"COUNT","value":3.0}]}
-    // gives 3.0.
+    // gives 3.0. A metric that is not registered yet answers 404 and reads as 0.0.
     private double metric(String name) {
-        String body = rest.getForObject("/actuator/metrics/" + name, String.class);
-        return JSON.parseObject(body).getJSONArray("measurements").getJSONObject(0).getDoubleValue("value");
+        ResponseEntity<String> response = rest.getForEntity("/actuator/metrics/" + name, String.class);
+        if (response.getStatusCodeValue() == 404) {
+            return 0.0;
+        }
+        assertThat(response.getStatusCodeValue()).as("status of metric %s", name).isEqualTo(200);
+        JSONArray measurements = JSON.parseObject(response.getBody()).getJSONArray("measurements");
+        assertThat(measurements).as("measurements of metric %s", name).isNotEmpty();
+        return measurements.getJSONObject(0).getDoubleValue("value");
+    }
+
+    // Reads the metric every 20 ms until the condition holds or the timeout passes, and returns
+    // the last value read so the caller's assertion reports it.
+    private double awaitMetric(String name, DoublePredicate condition, long timeoutMillis)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        double value = metric(name);
+        while (!condition.test(value) && System.nanoTime() < deadline) {
+            Thread.sleep(20);
+            value = metric(name);
+        }
+        return value;
     }
 }
